The banner's automatic page turn ignores the user. The next turn is scheduled with a fixed delay and fires whatever the user is doing. If someone drags the banner, the pending turn can move the page under their finger. If they finish a swipe just before the timer expires, the banner jumps to the next page a moment later, so the page they picked barely stays on screen. The cycle should pause while the user is dragging. Once the pager settles, the page the user chose should get a full interval before the next automatic turn.

Today the cycle is a single self-reposting runnable, `mCycleTask`. Each run moves the pager one page forward (modulo the page count) and then calls `postDelayed(this, CYCLE_DELAY)`. `setImageResources` starts it, and `onDetachedFromWindow` stops it. Nothing else touches the timer. The page-change listener registered in the constructor only overrides `onPageSelected` to repaint the dots. So the timer has no idea that a swipe happened.

Here is the concrete effect. Say the cycle is posted at t=0, so the first turn is due at t=4000. The user starts dragging from page 0 at t=3500 and the pager settles on page 1 at t=3800. At t=4000 the runnable reads `getCurrentItem()` as 1 and moves to 2. The user's page is visible for about 200 ms. Worse, if the user is still holding the pager at t=4000, `setCurrentItem` fires mid-drag and yanks the content away from the finger. Either way the banner is fighting the person touching it. On a banner whose pages are meant to be tapped, that is a real usability bug.

The pager already reports what the user is doing. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when a finger takes hold after the touch slop. It reports `SCROLL_STATE_IDLE` when the pager comes to rest. I can override that callback in the same `SimpleOnPageChangeListener` that already handles the dots, so no second listener is needed. On DRAGGING I drop the pending turn with `removeCallbacks(mCycleTask)`. On the following IDLE I post it again with the full `CYCLE_DELAY`. With the same example, the drag at t=3500 removes the turn due at 4000, and the settle at t=3800 schedules the next turn for t=7800, which moves page 1 to 2. The user gets the whole interval on the page they chose.

IDLE is also reached after every automatic turn and after `smoothScrollToFirst`, because those go through SETTLING to IDLE as well. If I restarted on every IDLE, the self-reposting runnable would already have queued its next run, and the restart would at best be redundant and at worst reset the rhythm after each turn. So I need a boolean, `mUserDragging`, set on DRAGGING and cleared on the IDLE that ends the drag. Only that IDLE restarts the timer. A tap never reaches DRAGGING, so tapping a page to open it does not disturb the cycle.

I considered two alternatives. One is to check a flag inside the runnable and simply skip the turn while dragging. That avoids moving the page mid-drag, but it leaves the second symptom: a turn firing shortly after release on an arbitrary leftover delay. The other is to reset the timer in `onPageSelected`. That callback fires for programmatic turns too and cannot tell a swipe apart, and it also fires early during a fling rather than when the page is at rest. Reacting to the scroll state covers both symptoms and keeps the runnable as it is.

The restart is a remove followed by a post, so a second copy can never be queued. I'll put that in a small private helper, `restartCycle`, and also use it where `setImageResources` currently posts the first turn. The behaviour there is unchanged: the earlier `removeCallbacks` at the top of that method already guarantees nothing is pending, so the cycle still starts `CYCLE_DELAY` after the call. `setImageResources` should also clear `mUserDragging`, because rebuilding the pages in the middle of a drag must not leave a stale flag. Otherwise the next unrelated IDLE, such as the one after an automatic turn, would restart the timer spuriously. `onDetachedFromWindow` clears the flag for the same reason: a drag cannot finish on a detached view. Its comment, that detaching stops the cycle and `setImageResources` starts it again, stays true.

There are some edge cases around the order of events. If the view is detached while dragging, the callbacks are already gone and the cleared flag means a late IDLE restarts nothing. If the user drags while a programmatic settle is running, the state goes SETTLING to DRAGGING, which still cancels the pending turn. With one page or no pages the runnable already does nothing useful. A drag there only delays a no-op, so I am not changing that here.

There is nothing to change for callers. `setImageResources`, `smoothScrollToFirst` and the listener interface keep their signatures and behaviour. The caller that fills the banner from its advert list and scrolls it back to the first page behaves the same, except that its users can now swipe without the banner jumping. The class header comment describes the listener as only repainting dots. I'll extend it so it also says the listener holds and restarts the cycle.

A test, probably a Robolectric one driving the listener through the pager, should pin down three things. First, dispatching DRAGGING removes the pending turn, so advancing the clock by `CYCLE_DELAY` leaves the current item unchanged. Second, the IDLE that follows schedules exactly one turn a full `CYCLE_DELAY` later. Third, an IDLE that is not preceded by DRAGGING, as after an automatic turn, does not shift the schedule. A fourth case worth covering is calling `setImageResources` between DRAGGING and IDLE, then checking that only one turn is pending afterwards.

The runnable's wrapping arithmetic and the dot repainting in `onPageSelected` stay exactly as they are. Only the question of when the next turn is due changes.

@@ -3,8 +3,9 @@
  * dots. setImageResources rebuilds both the page views and the dots from a list of AdvInfo. It
  * then starts a runnable that reposts itself and moves the pager one page forward every
  * CYCLE_DELAY milliseconds. The page-change listener set in the constructor repaints the dots
- * whenever a page is selected, whether by the runnable or by a swipe. Detaching from the window
- * removes the pending runnable.
+ * whenever a page is selected, whether by the runnable or by a swipe. The same listener holds the
+ * cycle while the user drags the pager and, once the pager comes to rest, gives the chosen page a
+ * full CYCLE_DELAY before the next turn. Detaching from the window removes the pending runnable.
  */
 package com.midarel.lib.ui.widget;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
     private ArrayList<ImageView> mDots = new ArrayList<ImageView>();
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no automatic turn is pending.
+     */
+    private boolean mUserDragging;
 
     private Runnable mCycleTask = new Runnable() {
         @Override
@@ -68,6 +74,21 @@
                     mDots.get(i).setImageResource(i == position ? R.drawable.icon_point_pre : R.drawable.icon_point);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the pending turn so it cannot move
+                    // the page under their finger or right after they let go.
+                    mUserDragging = true;
+                    removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the rest that ends a drag restarts the timer; automatic turns also end
+                    // in IDLE but have already reposted the runnable.
+                    mUserDragging = false;
+                    restartCycle();
+                }
+            }
         });
     }
 
@@ -77,7 +98,8 @@
      */
     public void setImageResources(final ArrayList<AdvInfo> infoList, final ImageCycleViewListener listener) {
         // Any pending turn is removed first, so repeated calls keep a single cycle running instead
-        // of stacking several.
+        // of stacking several. A drag in progress is forgotten along with the old pages.
+        mUserDragging = false;
         removeCallbacks(mCycleTask);
         mImageViews.clear();
         mDots.clear();
@@ -109,6 +131,15 @@
         }
         // A new adapter is set after the lists are rebuilt, so the pager reads the new page count.
         mBannerPager.setAdapter(new BannerAdapter());
+        restartCycle();
+    }
+
+    /**
+     * Drops any pending turn and schedules the next one a full CYCLE_DELAY from now, so at most
+     * one turn is ever queued.
+     */
+    private void restartCycle() {
+        removeCallbacks(mCycleTask);
         postDelayed(mCycleTask, CYCLE_DELAY);
     }
 
@@ -118,7 +149,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle while the view is off screen; setImageResources starts it again.
+        // Stops the cycle while the view is off screen; setImageResources starts it again. A drag
+        // cannot finish on a detached view, so its flag is cleared too.
+        mUserDragging = false;
         removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
     }
